A top/bottom N sort starts out with sensible ranking options, but those starting values live only in private field initialisers. Code that has customised a sort and wants to go back must repeat the numbers by hand and set each option separately, so a controlled sort handles several changes for one action and may end up half reset. We want a way to put all ranking options of an existing sort back to their starting values as one change, and to ask whether they are at those values. The starting values should be readable by callers. What a new sort starts with must stay the same.

The starting values of a top/bottom N sort are written straight into its private fields. The group count starts at 5, the percentage threshold at 50.00, discarding of others at false, and the ties flag has no initialiser, so it is false by the language's rule. Nothing outside the class can read any of this as a default. A caller can only look at a freshly built sort or copy the literals.

That matters once a sort has been customised and someone wants it plain again. I know that one builder in the program fills the group count, the percentage, the discard flag, the ties flag, the name for the remaining group and the condition formulas, each with its own setter call. Undoing such a setup means the same number of calls again, with the right literal in each.

The cost is more than typing. The ties setter shows how a property is changed here: it hands an IChange to controllableMixin.makeChange, and the assignment happens inside run. If the other setters follow the same pattern, which they probably do, a reset by hand is six separate changes on a controlled sort. Should a controller refuse one of them midway, the sort is left with some options reset and others not.

So I want one operation, resetRankingOptions, that makes a single makeChange call whose run assigns all six options. Calling the existing setters from one method would be shorter, but it would keep the separate changes and the half-reset state, which is the part worth fixing. Assigning the fields inside one IChange is the same idiom the ties setter uses, only with more assignments in the body.

Replacing the sort with a new TopNSort is the other obvious route. It loses whatever the base sort holds, and it forces the caller to put the new object back wherever the old one was referenced. A reset in place avoids both. For the same reason the reset leaves the base sort's properties alone: what the sort works on is a different question from how many groups the ranking keeps, and the method's comment says so.

For the values themselves I introduce four public constants for the group count, the percentage, the discard flag and the ties flag, and let the field initialisers use them. The reset and the construction of a new sort then cannot drift apart, because both read the same constant. The values are exactly those of today: 5, 50.00, false and false. Giving the ties field an explicit initialiser changes nothing, since an uninitialised boolean field is already false.

The name of the remaining group and the condition formulas have no constant, because their unset state is null and a constant holding null would tell a reader nothing. Clearing the formulas belongs in the reset. They are part of the ranking setup, and a sort back at 5 groups with an old formula still attached would probably not rank like a new one. The old collection is only let go, not emptied, so anyone still holding a reference to it, such as a shallow copy that may share it, keeps it intact.

The companion question, hasDefaultRankingOptions, lets a caller decide whether a reset is worth offering or doing. It reads the fields directly rather than going through the getters, and there is a concrete reason for that with the formulas: the formulas getter creates an empty collection on demand, so asking through it would alter the sort. For the same reason an empty collection has to count as no formulas. Otherwise merely looking at the formulas of a fresh sort would make it stop reporting its defaults.

Take a sort set to 10 groups, a threshold of 25.0, discarding on, ties on, the name "Rest" and one condition formula. Today, getting back means setting 5, 50.00, false, false, null and null, one call at a time, with the first two numbers known from somewhere. With the new method, one call hands over one change, and after it runs the fields hold 5, 50.00, false, false, null and null. Before that call hasDefaultRankingOptions returns false at the first test, since 10 is not 5; afterwards it falls through to the last line and returns true.

A second example is a fresh sort on which only the threshold is set to 50.000001. The group count passes, then the exact comparison with 50.00 fails and the answer is false. I keep exact equality on purpose: the question is whether the option is at its default, and a nearly equal value is still a value somebody set. A name that is an empty string likewise counts as set, because only null is treated as unset.

Existing callers are not affected. They build sorts with the default constructor, use the setters and test with instanceof, and none of that changes meaning. The new methods sit on the class and not on the ITopNSort interface, so other implementers of that interface have nothing to add; a caller holding only the interface type would need the concrete class to use them. The reset introduces no new state, so I see nothing extra that would have to be saved with the sort.

A test should check that a new sort reports its defaults and still has 5 groups, a 50.00 threshold and both flags false. It should then change each option alone and expect false, reset and expect true, and confirm that a base sort property survives. Reading the formulas of a fresh sort and asking again pins down the empty collection case. With a controller attached, the test should see exactly one change per reset, and a refused change should leave every option as it was; how a controller refuses still has to be checked in the mixin.

@@ -31,6 +31,28 @@
 
 public class TopNSort extends Sort implements ITopNSort, IClone
 {
+    // --- Defaults
+
+    /**
+     * The number of Top/Bottom N groups a new sort starts with.
+     */
+    public static final int DEFAULT_N_INDIVIDUAL_GROUPS = 5;
+
+    /**
+     * The percentage threshold a new sort starts with.
+     */
+    public static final double DEFAULT_PERCENTAGE_VALUE = 50.00;
+
+    /**
+     * Whether a new sort discards the records/groups not included in the Top/Bottom N.
+     */
+    public static final boolean DEFAULT_DISCARD_OTHERS = false;
+
+    /**
+     * Whether a new sort includes ties in the "other" group.
+     */
+    public static final boolean DEFAULT_WITH_TIES = false;
+
     // --- Constructors
 
     public TopNSort(ITopNSort obj)
@@ -461,6 +483,54 @@
     );
     }
 
+    /**
+     * <p>Puts the ranking options of this sort back to the values a new sort starts with.</p>
+     * <p>This covers the number of groups, the percentage threshold, the discarding of other
+     * records/groups, the name of their group, the ties and the condition formulas. The
+     * properties of the base sort are left alone.</p>
+     */
+    public void resetRankingOptions()
+    {
+        // All options are handed to the mixin as one change, so a controlled sort never
+        // sees a partly reset state.
+        this.controllableMixin.makeChange(
+            new IChange(){
+                public void run() {
+                    TopNSort.this.nIndividualGroups = DEFAULT_N_INDIVIDUAL_GROUPS;
+                    TopNSort.this.percentageValue = DEFAULT_PERCENTAGE_VALUE;
+                    TopNSort.this.discardOthers = DEFAULT_DISCARD_OTHERS;
+                    TopNSort.this.withTies = DEFAULT_WITH_TIES;
+                    TopNSort.this.notInTopBottomName = null;
+                    TopNSort.this.conditionFormulas = null;
+                }
+            }
+        );
+    }
+
+    /**
+     * <p>Checks whether the ranking options are at the values a new sort starts with.</p>
+     * <p>The properties of the base sort are not looked at.</p>
+     * @return True if every ranking option has its default value, false otherwise.
+     */
+    public boolean hasDefaultRankingOptions()
+    {
+        if (this.nIndividualGroups != DEFAULT_N_INDIVIDUAL_GROUPS) {
+            return false;
+        }
+        if (this.percentageValue != DEFAULT_PERCENTAGE_VALUE) {
+            return false;
+        }
+        if (this.discardOthers != DEFAULT_DISCARD_OTHERS || this.withTies != DEFAULT_WITH_TIES) {
+            return false;
+        }
+        if (this.notInTopBottomName != null) {
+            return false;
+        }
+        // getConditionFormulas creates an empty collection on demand, so the field is read
+        // directly and an empty collection counts as none.
+        return this.conditionFormulas == null || this.conditionFormulas.count() == 0;
+    }
+
     /** 
      * Traverses the base sort's members and the condition formulas and 
      * gives the visitor a look.
@@ -481,18 +551,18 @@
     /**
      * This identifies the number of Top/Bottom N groups you want to group other records/groups into.
      */
-    private int nIndividualGroups = 5; //defaults to show top/bottom 5
+    private int nIndividualGroups = DEFAULT_N_INDIVIDUAL_GROUPS; //defaults to show top/bottom 5
     
     /**
      * This identifies the percentage threshold for the Top/Bottom N. Only applicable if Top/Bottom 
      * N is performed on percentages.
      */
-    private double percentageValue = 50.00;
+    private double percentageValue = DEFAULT_PERCENTAGE_VALUE;
     
     /**
      * If true, records/groups that are not included in the Top/Bottom N sort are discarded.
      */
-    private boolean discardOthers = false;
+    private boolean discardOthers = DEFAULT_DISCARD_OTHERS;
     
     /**
      * Contains the condition formulas of this sort.
@@ -502,5 +572,5 @@
     /** 
      * Whether to include ties in the "other" group.
      */
-    private boolean withTies;
+    private boolean withTies = DEFAULT_WITH_TIES;
 }
